The bottom arrows that hint at a next chapter are sometimes wrong right after a chapter opens. For an introduction chapter they can pulse although there is plenty left to read, or stay hidden although everything fits, because the decision is taken before the new text has a height. Other chapters rely on a fixed half-second wait. We want the arrows to match the displayed content for every kind of chapter, and to stay right if its height changes later. Opening a chapter should follow the rule scrolling already uses: within 20 px of the end, with a next chapter available.

The bottom arrows are a promise to the reader: you are at the end, pull once more and the next chapter opens. When they pulse above a page that still has text below the fold, the promise is false. When they stay hidden on a short page, the reader gets no hint at all.

The decision sits in setupAnimation, which asks canScroll whether the first child of the scroll view, plus vertical padding, is taller than the scroll view itself. Both numbers are laid-out heights, so the answer is only as good as the moment it is asked. The introduction branch of loadChapter calls setupAnimation in the same stretch of code that has just rendered the chapter. Android lays views out later, in its own pass, so at that moment the new paragraphs have no height yet.

Take a first opening with an introduction chapter, a viewport that will be 800 px high, content that will be 1200 px high and no padding. During onCreateView both heights are still 0. canScroll tests 0 < 0, which is false, so the content counts as fitting. If hasNext is true, startBottomAnimation runs, and the arrows pulse over a page with 400 px still to read. Nothing corrects this until the reader scrolls.

The reverse case is worse. The activity sets a new root chapter on the fragment and calls loadChapter again, so a fragment can be reused with old content in place. Suppose the previous chapter was 1200 px high and the new introduction is 600 px. canScroll still sees the old height, 800 < 1200, and the arrows are stopped. The new page fits, so there is nothing to scroll, and no scroll callback is likely to come along and bring them back.

The other two paths avoid the immediate read by posting setupAnimation with a 500 ms delay. That is a guess about how long layout takes. It is usually far too long and is not guaranteed to be long enough. It is also a single reading: if an attached file takes up its space after that, the arrows keep the answer for the shorter page. I expect some file views fill in late, though that depends on FilesBean and has to be checked there.

Copying the 500 ms delay into the introduction branch would be the smallest change, and it would hide the common symptom. I don't want it, because it spreads the guess to a third place and still leaves late growth unanswered. The platform already reports the event I care about. A layout change listener on contentLayout is called when that view has been laid out, including when its children were replaced but its size happens to come out the same, since the replacement requests a layout.

So I register one listener in onCreateView and let it call setupAnimation. The call goes through contentLayout.post, because the listener fires while the enclosing layout pass is still under way, and I want the scroll view to have finished its own part before I read its position. Switching the arrows between VISIBLE and INVISIBLE does not request a layout, so the listener cannot feed itself.

A permanent listener raises one new question: what about layout passes that happen when there is no finished chapter on screen? While an online chapter is being fetched, contentLayout is empty on first opening. An empty page trivially fits, so the arrows would start pulsing behind the progress dialog. Today loadChapter stops them and nothing in the load starts them again before the response. To keep that, a boolean field, contentRendered, starts out false, is set to false at the top of loadChapter, and becomes true once a render is done. The listener does nothing while it is false.

If a fetch fails, the field simply stays false and the arrows stay stopped until the reader scrolls, which is what happens now. The offline path renders within the same call that loads the chapter, so it only needs to set the field to true. A runnable left over from an earlier pass may run just after a new render and read the old height, but the new render has its own layout pass coming, which settles the answer again.

The decision itself also needs to change once it can run more than once. canScroll knows nothing about position: for scrollable content setupAnimation always stops the arrows, even if the view already stands at the very end. With 1200 px of content, an 800 px viewport and a scroll position of 400, canScroll gives true and the arrows go off, while onScrollChanged computes 1200 - (800 + 400) = 0 and wants them on. Repeating the old test after each layout would therefore put the arrows out for a reader who is at the bottom.

onScrollChanged already holds the better rule, so I move its distance calculation into setupAnimation and let the scroll callback call that. Content that fits is covered without a special case: 600 - (800 + 0) is -200, which is at most 20, so the arrows pulse if there is a next chapter. The 1200 px introduction gives 1200 - 800 = 400 and they stay off. canScroll then has no purpose and goes, together with the ScrollView import that only its signature needed.

Sharing the rule has one visible effect I accept on purpose. A page that overflows by a hair, say 810 px in an 800 px viewport, has its arrows off at load today and on as soon as it moves a pixel. From now on they are on from the start. The arrows also appear right after layout instead of half a second later. The activity check in setupAnimation stays, and the scroll callback now benefits from it too, so a callback on a detached fragment merely stops the arrows.

The signatures of loadChapter and loadChapterFromRealm stay as they are, since the activity calls both. Several comments describe the delay, the immediate call and the split between load and scroll; all of those would become untrue, so they have to be brought in line, including the sentence in the header about the load paths making the decision.

A test should pin the arrows' visibility after layout, with hasNext true: a long introduction hides them, a short one shows them, and a short one loaded over a long one shows them as well. It should also cover content that grows from 600 to 1200 px after the first layout, where the arrows must go away, and a view already at the end, where another layout pass must leave them pulsing. With hasNext false they stay hidden in all cases, and an empty page waiting for its fetch must not show them.

@@ -4,7 +4,8 @@
  * previous or next chapter. onCreateView reads the chapter and selected id from the arguments,
  * wires the bounce listeners and builds the arrow animations, then loads from HandbookService when
  * online or from ManualsDao when offline. Both load paths flatten the chapter tree with
- * fillChapterMap, render it, and then decide whether the bottom arrows should pulse. The host must
+ * fillChapterMap and render it; whether the bottom arrows pulse is decided after each layout of
+ * the rendered content and on each scroll. The host must
  * be a ChapterDisplayActivity, because navigation and the hasNext/hasPrevious checks cast
  * getActivity() to it.
  */
@@ -24,7 +25,6 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -94,6 +94,11 @@
      * Zero when the argument is absent.
      */
     private int selectedChapterId = 0;
+    /**
+     * False before the first render and while a chapter is being loaded, when a layout pass must
+     * not bring up the bottom arrows; true once the loaded chapter is in contentLayout.
+     */
+    private boolean contentRendered = false;
     private TranslateAnimation topAnimation;
 
     @Override
@@ -172,6 +177,24 @@
 
         scrollView.setScrollViewListener(this);
 
+        // Heights are known only after layout and can change again later, so the bottom arrows are
+        // decided after every layout pass of the content instead of after a fixed delay.
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so that the enclosing scroll view has finished its own layout too.
+                contentLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (contentRendered) {
+                            setupAnimation();
+                        }
+                    }
+                });
+            }
+        });
+
         // Moves the arrow down by a quarter of its own height over one second, then back,
         // repeating until cancelled.
         bottomAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
@@ -199,26 +222,22 @@
 
 
     /**
-     * Replaces rootChapter with the stored copy by id; setupAnimation waits 500 ms because
-     * canScroll reads view heights, which are zero before the new views are laid out.
+     * Replaces rootChapter with the stored copy by id; the bottom arrows follow once the new views
+     * are laid out.
      */
     public void loadChapterFromRealm() {
         rootChapter = ManualsDao.instance.getChapter(rootChapter.getId());
         fillChapterMap(rootChapter);
         displayChapter();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setupAnimation();
-            }
-        },500);
+        contentRendered = true;
     }
 
     /**
      * Introduction chapters are rendered from the chapter already in the arguments with no
-     * request, and setupAnimation runs at once rather than after a delay.
+     * request. The bottom arrows stay off until the new content is rendered and laid out.
      */
     public void loadChapter() {
+        contentRendered = false;
         if (rootChapter.getIsIntroductionChapter()) {
             stopBottomAnimation();
             showProgressDialog(rootView);
@@ -226,7 +245,7 @@
             displayIntroductionChapter();
             ManualsDao.instance.saveChapter(rootChapter);
             hideProgressDialog();
-            setupAnimation();
+            contentRendered = true;
         } else {
             stopBottomAnimation();
             showProgressDialog(rootView);
@@ -240,24 +259,23 @@
                     ChapterDisplayFragment.this.hideProgressDialog();
                     displayChapter();
                     ManualsDao.instance.saveChapter(chapter);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setupAnimation();
-                        }
-                    },500);
+                    contentRendered = true;
                 }
             });
         }
     }
 
     /**
-     * Bottom arrows pulse here only when the content fits without scrolling and a next chapter
-     * exists; scrollable content is handled by onScrollChanged. The null check precedes the cast,
-     * so a detached fragment just stops the arrows.
+     * diff is the pixel distance from the viewport bottom to the content bottom; within 20 px of
+     * the end, and with a next chapter, the bottom arrows pulse. Content that fits without
+     * scrolling gives zero or less, e.g. 600 px in an 800 px view gives -200. The null check
+     * precedes the cast, so a detached fragment just stops the arrows.
      */
     private void setupAnimation() {
-        if (canScroll(scrollView) || getActivity() == null || !((ChapterDisplayActivity)getActivity()).hasNext()) {
+        View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+
+        if (diff > 20 || getActivity() == null || !((ChapterDisplayActivity)getActivity()).hasNext()) {
             stopBottomAnimation();
         } else startBottomAnimation();
     }
@@ -531,33 +549,12 @@
     }
 
     /**
-     * diff is the pixel distance from the viewport bottom to the content bottom; within 20 px of
-     * the end, and with a next chapter, the bottom arrows pulse.
+     * Scrolling changes the distance to the content's end, so the bottom arrows are decided again
+     * by the same rule as after a layout pass.
      */
     @Override
     public void onScrollChanged(CustomScrollView scrollView, int x, int y, int oldx, int oldy) {
-        View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-        int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-
-        if (diff <= 20 && ((ChapterDisplayActivity)getActivity()).hasNext()) {
-            startBottomAnimation();
-        } else stopBottomAnimation();
-    }
-
-    /**
-     * True when the first child plus vertical padding is taller than the view, e.g. an 800 px view
-     * with 1200 px of content and no padding.
-     */
-    private boolean canScroll(ScrollView scrollView) {
-        boolean result = false;
-        View child = scrollView.getChildAt(0);
-        if (child != null) {
-            int childHeight = (child).getHeight();
-            if (scrollView.getHeight() < childHeight + scrollView.getPaddingTop() + scrollView.getPaddingBottom()) {
-                result = true;
-            }
-        }
-        return result;
+        setupAnimation();
     }
 
     /**
